The applicant birth-date test only finds out at its very last step whether the birth date text can be read. If the screen shows it in another shape, or shows nothing, the test dies with a bare date-parse exception or an unexplained toast mismatch. The test should stop early with a plain message. Its reopen and resume-age checks should also say what was being compared.

In `applicantsBirthDateLoadsAgainAndGivesTheResumeAge` the birth date is never fixed by the test. It is read back from `birthDateTxt` after `choose`. It is saved, compared again after reopening, and at the end turned into a `LocalDate` by replacing the dot with a dash and appending "-01". The comment there already says the text must be year.month for `LocalDate.parse` to work. Nothing enforces that, though, until the parse itself. The two later `assertEquals` calls also carry no message. When the resume age is wrong, the failure shows two strings like "29岁" and "30岁" with no hint of which birth date produced them.

Two inputs show the problem. With "1995.06" everything works today and will keep working. The parse gives 1995-06-01, the age is whole years up to today, and the comparison runs as before. With "1995.6" the save and the reopen comparison may well pass. Then `LocalDate.parse("1995-6-01")` throws a `DateTimeParseException` from deep inside java.time, and a reader has to work back to the screen format. With an empty text, because the picker chose nothing, the test fails at the save with expected "个人信息提交成功" but got "请选择出生日期". That is a toast mismatch, not a statement that the birth date never got filled in.

I want the shape checked right where the text is read, before anything is saved. The check is a match against four digits, a dot and two digits, which is the year.month form the later parse is written for. On a miss the test calls `fail` with a message that names `birthDateTxt`, gives the expected form "1995.06", and quotes the text actually shown. I prefer this to catching `DateTimeParseException` around the parse. Catching at the end would still let the test save a malformed profile and run the reopen and resume steps first, so the real cause would surface late and far from its source. Checking early also covers the empty-text case with the same clear message. The check is stricter than what the test demands now, because a text such as "1995-06" would get through the parse but is rejected here. So no passing run is loosened, though one that shows the birth date with a dash would now fail.

The remaining `assertEquals` calls get message arguments through the `String, Object, Object` overload. The reopen comparison says it is about the birth date after reopening `BasicInfoActivity`. The age comparison names the birth date it was computed from, so "resume age for birth date 1995.06" appears next to the mismatch. Expected and actual values and their order stay the same. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import.

The comment near the parse, which says the text must be year.month, moves up to where that is now checked. The comment at the parse keeps only the worked example of the age rule. The toast assertion for the save keeps its current form, because its expected text is already self-explaining once the birth date is known to be present. The other two tests are untouched.

@@ -9,6 +9,7 @@
 package com.ixneza.ui.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -87,19 +88,25 @@
 		choose(info, R.id.degreeText);
 		choose(info, R.id.liveCityText);
 		// The test does not fix the chosen birth date, so it is read back from the screen before
-		// saving and compared after reopening.
+		// saving and compared after reopening. It must be year.month, as in "1995.06", for the age
+		// check below; any other text is reported here instead of as a parse error at the end.
 		String birth = ((TextView) info.findViewById(R.id.birthDateTxt)).getText().toString();
+		if (!birth.matches("\\d{4}\\.\\d{2}")) {
+			fail("birthDateTxt should show the chosen birth date as year.month, such as \"1995.06\", but shows \"" + birth + "\"");
+		}
 		assertEquals("个人信息提交成功", toastOf(info, R.id.rightBtn));
 
 		Activity again = open(BasicInfoActivity.class, new Intent());
 		settle(1000);
-		assertEquals(birth, ((TextView) again.findViewById(R.id.birthDateTxt)).getText().toString());
+		assertEquals("birth date after reopening BasicInfoActivity", birth,
+				((TextView) again.findViewById(R.id.birthDateTxt)).getText().toString());
 		Activity resume = open(ResumeDetailsActivity.class, new Intent().putExtra("aid", XtManager.getInstance().getUserid()));
 		settle(1000);
-		// The birth text must be year.month for LocalDate.parse to work. For example, "1995.06"
-		// becomes 1995-06-01, and the age is the number of whole years from that day to today. So
-		// the day before the 30th anniversary it is still 29, and the resume must show "29岁".
+		// For example, "1995.06" becomes 1995-06-01, and the age is the number of whole years from
+		// that day to today. So the day before the 30th anniversary it is still 29, and the resume
+		// must show "29岁".
 		int age = Period.between(LocalDate.parse(birth.replace('.', '-') + "-01"), LocalDate.now()).getYears();
-		assertEquals(age + "岁", ((TextView) resume.findViewById(R.id.ageText)).getText().toString());
+		assertEquals("resume age for birth date " + birth, age + "岁",
+				((TextView) resume.findViewById(R.id.ageText)).getText().toString());
 	}
 }
